When the daily-write response arrives, the same dailyWriteType value is dug out of the response again for every type it is compared with, which buries a simple three-way choice in nested parsing calls. Make that choice easy to read, with rt and imgRes2 ending up exactly as today.

The success branch chooses what to put on the bean from one number, dailyWriteType, which sits inside the response's data object. The present code never holds on to that number. Each arm of the if chain calls JSONUtils.getString for data and then JSONUtils.getInt for dailyWriteType before comparing with 1, 2 or 3. In the second and third arms the expression is spread over several lines, so the only part that differs, the literal at the end, is the hardest part to spot. Both key names are also written three times, and a typo in one of them would break a single type without touching the others.

I read the value once into a local and compare that local in each arm. A when over the number is the obvious alternative, but it would re-indent the assignments, which are fine as they stand, and the if chain reads clearly once the parsing is out of the way. Computing the icon from the number, or setting rt straight from it, would be shorter still, but then an unknown value would need its own guard. Keeping explicit arms avoids that.

Take a response whose data holds dailyWriteType 3. Today the data object is extracted three times and the number read three times before the last arm sets rt to 3 and imgRes2 to R.drawable.ic_logistics. Afterwards there is one extraction and one read, and the same arm runs. With a value of 7, all three comparisons fail both before and after, so the bean keeps what it had, as the comment above the chain already says.

The first comparison always runs today, so a response with missing or malformed data already goes through this same lookup at least once. Reading it up front adds no new way to fail. JSONUtils is probably a plain parser without side effects, so fewer calls should not matter to anything else, though that is worth a quick check. A test should pin rt and imgRes2 for 1, 2 and 3, plus one value outside that range that leaves both untouched.

@@ -162,25 +162,14 @@
                     // dailyWriteType 1, 2 or 3 sets rt to that same number and picks the matching
                     // second icon; any other value leaves the bean as it was, yet the list is
                     // still refreshed.
-                    if (JSONUtils.getInt(JSONUtils.getString(it, "data"), "dailyWriteType") == 1) {
+                    val dailyWriteType = JSONUtils.getInt(JSONUtils.getString(it, "data"), "dailyWriteType")
+                    if (dailyWriteType == 1) {
                         b.rt = 1
                         b.imgRes2 = R.drawable.ic_marketing
-                    } else if (JSONUtils.getInt(
-                            JSONUtils.getString(
-                                it,
-                                "data"
-                            ), "dailyWriteType"
-                        ) == 2
-                    ) {
+                    } else if (dailyWriteType == 2) {
                         b.rt = 2
                         b.imgRes2 = R.drawable.ic_service
-                    } else if (JSONUtils.getInt(
-                            JSONUtils.getString(
-                                it,
-                                "data"
-                            ), "dailyWriteType"
-                        ) == 3
-                    ) {
+                    } else if (dailyWriteType == 3) {
                         b.rt = 3
                         b.imgRes2 = R.drawable.ic_logistics
                     }
